The rules for a period in TodayDealActivity are written out several times. The length of a month or a year is worked out separately in the header label, in preClick and in nextClick, and the set of modes that can step is spelled out in three places. A correction to one of them can easily miss the others, so the label and the buttons could disagree about the same period. Each rule should be stated once. Labels, button visibility, period dates and requests must stay exactly as they are for every mode.

The screen works with a period whose unit depends on type: 1 is a day, 2 a month and 3 a year, and any other value is a custom range. Three pieces of code need to know how long such a period is: the startDate setter, preClick and nextClick. Each one creates a Calendar, sets its time and asks getActualMaximum for DAY_OF_MONTH or DAY_OF_YEAR. That makes six copies of one calculation, and they differ only in the date they look at and the field they ask for.

The startDate setter has a second duplication on top of this. In month and year mode it formats today with a pattern that fixes the first day, parses the result back, computes an end in milliseconds and tests whether startDate lies between the two. The two branches are the same except for the pattern and the Calendar field. The year branch even calls its value monthFirst, which shows how closely it follows the month branch and misleads anyone reading it.

The third repeated rule is which modes can step at all. The type setter first makes preButton and nextButton visible and then hides them in its final else branch. preClick and nextClick express the same rule through chains of conditions that do nothing when type is outside 1 to 3. The comment in the type setter has to explain that these places agree, which suggests that they should share one condition.

I want one function, periodDays, that takes a date and returns the length of the period holding it under the current type. It returns 1 in day mode, the month's maximum in month mode and the year's maximum otherwise. With day mode included, the three branches of preClick collapse into one sequence, and so do those of nextClick. Leaving day mode out would keep a special branch in both handlers for no benefit, because a day is simply a period of length 1.

I considered Calendar.add with a month or year field, which would remove the need for day counts. The handlers already step through the add extension with a number of days, though, and the label test needs a length in any case. Changing the arithmetic would also mean proving that the two methods agree on every date. Keeping getActualMaximum and the same add calls lets me check that the results are equal just by reading the code.

The order of assignments matters and has to survive. preClick must copy startDate into endDate before it moves startDate, and it reads the length one millisecond before the new end so that it lands in the previous period. nextClick must copy endDate into startDate first and then measure from the new start. The present day branch of preClick subtracts from startDate rather than endDate, but both hold the same Date at that point, so using endDate in every mode gives the same result.

Take month mode with startDate at midnight on 1 March 2023. Today preClick sets endDate to 1 March, looks at the last millisecond of 28 February, gets 28 and moves startDate back 28 days to 1 February. With periodDays, the argument is the same instant and type is 2, so DAY_OF_MONTH again gives 28 and startDate again becomes 1 February. For nextClick with endDate at 1 April, the length is 30 both before and after, so the new end is 1 May.

In year mode with startDate at 1 January 2024, stepping back looks at the end of 31 December 2023 and gets 365 in both versions. Stepping forward into 2024 measures from 1 January 2024 and gets 366. In day mode periodDays returns 1 without consulting a Calendar, so the handlers call add with -1 or 1 as they do now. The Date built one millisecond earlier is then unused in day mode, which is a negligible cost.

For the label, isInCurrentPeriod takes the pattern that fixes the first day, because that pattern is the only thing the two branches supply themselves once periodDays picks the field from type. The test keeps its inclusive start and exclusive end. It also keeps the conversion to Long before multiplying: a 30-day month is 2,592,000,000 milliseconds, which does not fit in an Int. The label strings stay in the setter, since they differ in wording as well as in format.

The helpers read type and startDate while a setter is still running, so I checked that this is safe. Both setters assign field on their first statement, and the present code already reads the properties through their getters after that. canStep therefore sees the new mode when the type setter computes the visibility, and isInCurrentPeriod sees the new start date. Each button now gets its final visibility in one assignment instead of being shown and then hidden within the same setter call.

Custom ranges need care, because periodDays would fall through to the year length for an unknown type. Both handlers check canStep before calling it, and the label calls it only from the month and year branches, so that case never arises. Outside modes 1 to 3 the handlers leave both dates alone and still call requestData, as they do today. I keep the helpers private, so nothing is added to what other classes can use, and the generated ARouter class, which casts its target to TodayDealActivity, is unaffected.

Tests should pin down the dates after preClick and nextClick in each mode: a step back from 1 March in both a leap and a non-leap year, a step across a year boundary, and a day step across a month end. The label deserves checks at the first instant of the current month and at the first instant of the next, since the start is included and the end is not. A custom type should hide both buttons, and a direct call to either handler should leave the range unchanged.

@@ -77,28 +77,13 @@
           vb.dateLabel.text = "${startDate.format("yyyy年M月d日")} ${startDate.shortWeekday()}"
         }
       } else if (type == 2) {
-        // The current month's first day comes from formatting today with the day fixed to 01 and
-        // parsing back; a 30-day month then ends 30 × 86,400,000 = 2,592,000,000 ms later.
-        val monthFirst = "${Date().format("yyyy-MM-01")}".toDate("yyyy-MM-dd")
-        val start = monthFirst!!.time
-        val cal = Calendar.getInstance()
-        cal.time = monthFirst
-        val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val end = start + (days.toLong()) * 86400 * 1000
-        if (startDate.time >= start && startDate.time < end) {
+        if (isInCurrentPeriod("yyyy-MM-01")) {
           vb.dateLabel.text = "本月 ${startDate.format("M月")}"
         } else {
           vb.dateLabel.text = "${startDate.format("yyyy年M月")}"
         }
       } else if (type == 3) {
-        // The same test for the current year, fixed to 1 January, spanning 365 or 366 days.
-        val monthFirst = "${Date().format("yyyy-01-01")}".toDate("yyyy-MM-dd")
-        val start = monthFirst!!.time
-        val cal = Calendar.getInstance()
-        cal.time = monthFirst
-        val days = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-        val end = start + (days.toLong()) * 86400 * 1000
-        if (startDate.time >= start && startDate.time < end) {
+        if (isInCurrentPeriod("yyyy-01-01")) {
           vb.dateLabel.text = "本年 ${startDate.format("yyyy年")}"
         } else {
           vb.dateLabel.text = "${startDate.format("yyyy年")}"
@@ -125,8 +110,9 @@
       // Mode 1 is day, 2 month, 3 year; any other value hides both step buttons, since preClick
       // and nextClick only step modes 1 to 3.
       field = value
-      vb.preButton.visibility = View.VISIBLE
-      vb.nextButton.visibility = View.VISIBLE
+      val stepVisibility = if (canStep) View.VISIBLE else View.GONE
+      vb.preButton.visibility = stepVisibility
+      vb.nextButton.visibility = stepVisibility
       if (type == 1) {
         vb.preDateLabel.text = "前一天"
         vb.nextDateLabel.text = "后一天"
@@ -136,9 +122,6 @@
       } else if (type == 3) {
         vb.preDateLabel.text = "前一年"
         vb.nextDateLabel.text = "后一年"
-      } else {
-        vb.preButton.visibility = View.GONE
-        vb.nextButton.visibility = View.GONE
       }
     }
 
@@ -214,27 +197,36 @@
 
   var calendarViewFragment: CalendarViewFragment = CalendarViewFragment()
 
+  /** Only day, month and year mode can step; a custom range cannot. */
+  private val canStep: Boolean get() = type in 1..3
+
+  /** Days in the day, month or year that holds date; only meaningful while canStep is true. */
+  private fun periodDays(date: Date): Int {
+    if (type == 1) return 1
+    val cal = Calendar.getInstance()
+    cal.time = date
+    return cal.getActualMaximum(if (type == 2) Calendar.DAY_OF_MONTH else Calendar.DAY_OF_YEAR)
+  }
+
+  /**
+   * Whether startDate is in the current month or year. firstDayPattern formats today as the first
+   * day of that period; a 30-day month then ends 30 × 86,400,000 = 2,592,000,000 ms later.
+   */
+  private fun isInCurrentPeriod(firstDayPattern: String): Boolean {
+    val first = "${Date().format(firstDayPattern)}".toDate("yyyy-MM-dd")!!
+    val end = first.time + periodDays(first).toLong() * 86400 * 1000
+    return startDate.time >= first.time && startDate.time < end
+  }
+
   /**
    * Steps back with contiguous periods: the old start becomes the new end. A month's length is
    * read 1 ms before that end, so from a 1 March start in a non-leap year it is 28 and startDate
    * moves back 28. Other modes keep the dates but still reload.
    */
   fun preClick(view: View) {
-    if (type == 1) {
+    if (canStep) {
       endDate = startDate
-      startDate = startDate.add(-1)
-    } else if (type == 2) {
-      endDate = startDate
-      val cal = Calendar.getInstance()
-      cal.time = Date(endDate.time - 1)
-      val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-      startDate = endDate.add(-days)
-    } else if (type == 3) {
-      endDate = startDate
-      val cal = Calendar.getInstance()
-      cal.time = Date(endDate.time - 1)
-      val days = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-      startDate = endDate.add(-days)
+      startDate = endDate.add(-periodDays(Date(endDate.time - 1)))
     }
     requestData()
   }
@@ -244,21 +236,9 @@
    * that start falls in, so from 1 April 30 is added to reach the new end.
    */
   fun nextClick(view: View) {
-    if (type == 1) {
+    if (canStep) {
       startDate = endDate
-      endDate = startDate.add(1)
-    } else if (type == 2) {
-      startDate = endDate
-      val cal = Calendar.getInstance()
-      cal.time = startDate
-      val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-      endDate = startDate.add(days)
-    } else if (type == 3) {
-      startDate = endDate
-      val cal = Calendar.getInstance()
-      cal.time = startDate
-      val days = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-      endDate = startDate.add(days)
+      endDate = startDate.add(periodDays(startDate))
     }
     requestData()
   }
